The device-list tests cover one narrow path through the saved devices string. They pick only the second of two entries and delete only from the front. They never check that the screen stays open while entries remain, and never check that a name with a space survives being added through the form and picked later. A slip in splitting or rejoining the comma-ended "name ip:port" string could go unnoticed when it affects the middle or end of the list, a reopened list, or a long port number. The tests should cover those positions and that round trip, with the row and result checks written once rather than repeated.

The list screen keeps its devices as one preference string under devices in MyPrefsFile. Each entry is "name ip:port" followed by a comma. ListIPPorts reads that string when it is created, shows one row per entry, returns an entry on a plain click and deletes one on a long press. SetIPAndPort produces new entries, and on an empty list ListIPPorts opens that form itself and appends whatever comes back.

The present deviceListShowsPicksAndDeletes test starts from "one 127.0.0.1:2000,pump room 127.0.0.1:3000,". It checks the text of row 1 and clicks position 1. It then reopens and long-presses position 0 twice. After the first deletion it checks the saved string and the adapter count. It does not check that the screen is still open, and it does not check which row the adapter now shows. After the second deletion it checks for "" and for the screen finishing.

That leaves several real gaps in a format that is easy to get wrong. Deleting index 0 only exercises dropping the first entry and its comma. A deletion in the middle has to keep one comma on each side, and a deletion at the end has to leave the earlier entries and their trailing comma alone. Neither is tested. Picking is tested only at position 1. An off-by-one in how rows map to entries would still pass as long as the second entry happens to be right, and a split that cuts the port short would pass for a four-digit port like 3000. The empty-list test appends "new", a name with no space, so the pairing of a spaced name going in through the form and coming back out of the parsed list is never exercised.

Reopening is also untested. The header comment stresses that each screen reads preferences while being created. A deletion that updates the adapter but writes something subtly different to preferences would show up only on the next creation of the screen. Nothing creates the screen a second time after a change and looks at what it shows.

I want the tests to read the screen the same way each time. The first test already does this twice: it casts findViewById(R.id.listviewIP) to ListView, and it builds a row's text through getAdapter().getView(position, null, view). The pick check is five lines: finishing, then the result Intent and the name, ip and an int port from it. Every new case needs these again. I am giving them three static helpers next to prefs and saved. rows returns the list view of a screen. row returns the text of one row. assertPicked checks that the screen is finishing and that the result carries the given name, ip and port. They are static because prefs and saved are, and ConfigureTest already reaches into this class for those.

assertPicked keeps every check the first test makes on a pick, including assertTrue(screen.isFinishing()). So rewriting that test on top of it loosens nothing. I am also sharpening it. It now checks row 0's text as well as row 1's. After the first long press it asserts that the screen is not finishing and that row 0 now shows "pump room 127.0.0.1:3000". That is the counterpart of the deletion behaviour the existing comment describes ("removing the last one leaves "" and closes the screen"), which is currently asserted only for the last entry.

For picking, I am adding a loop over a three-entry list: "one 127.0.0.1:2000,pump room 127.0.0.1:3000,tank 127.0.0.1:65535,". Each position, 0, 1 and 2, gets a fresh screen built with list, a check that row i reads names[i] followed by " 127.0.0.1:" and ports[i], a click at i, and assertPicked with names[i], "127.0.0.1" and ports[i]. The last entry carries 65535, the highest TCP port, which the form test already names as the ceiling. That makes a port of five digits pass through the parsing rather than only four. A fresh screen per iteration is necessary because a click finishes the screen.

For deletion in the middle, the list is "one 127.0.0.1:2000,pump room 127.0.0.1:3000,tank 127.0.0.1:4000,". A long press at position 1 should leave "one 127.0.0.1:2000,tank 127.0.0.1:4000," in preferences. The adapter should then have two rows reading "one 127.0.0.1:2000" and "tank 127.0.0.1:4000", and the screen should not be finishing. Today no test says anything about this input. A clicked position 1 afterwards should return tank with port 4000. That guards against the screen refreshing its rows while keeping a stale parsed array for clicks.

Deletion at the end uses the same three entries with a long press at position 2. The expected string is "one 127.0.0.1:2000,pump room 127.0.0.1:3000,", with two rows left and the screen still open. That distinguishes "the last entry in the list" from "the only entry left". The existing test already pins the second case as closing the screen, and this new case pins the first as keeping it open.

To cover reopening, a long press at position 0 on the two-entry list is followed by a second Robolectric.setupActivity(ListIPPorts.class). It uses the same commit-then-create order that list relies on, except the string now comes from the deletion itself rather than from the test. That screen should show exactly one row, "pump room 127.0.0.1:3000". I deliberately do not call list for the second screen, because list would overwrite preferences with the test's own string and hide the thing being tested.

The form round trip starts like emptyListOpensTheFormAndSavesTheNewDevice. It opens ListIPPorts on "", takes the started Intent and feeds back device("pump room", 4000). The existing test shows that device yields the address 127.0.0.1 and that the result is appended in the "name ip:port," shape, so the saved string should be "pump room 127.0.0.1:4000,". Because the form's result is passed straight back, the returned Intent should carry port 4000. A fresh list screen should then show "pump room 127.0.0.1:4000", and clicking it should return name "pump room", ip "127.0.0.1" and port 4000. This closes the loop between what the form writes and what the parser reads, and it is the case most likely to break if the name were split on the first space.

I considered extending the existing tests in place instead of adding cases. The first test already mixes picking and deleting across two screens. Folding three more lists into it would make a single failure hard to read, and every assertion about position would depend on earlier steps. Separate tests, each seeding its own string through list, also match the header's note that each test seeds preferences before starting a screen.

I am leaving out anything whose behaviour the file does not already establish. That includes whether picking reorders the saved list, what result code a click sets, and what happens when the form is cancelled. The new cases assert only the entry format, row order, the finishing rule already described for deletion, and the result extras already checked for a pick. The header comment gains a mention of the new helpers so it still describes what the test class offers. No production code or stored format changes.

@@ -3,8 +3,9 @@
  * string of comma-ended "name ip:port" entries kept under devices in MyPrefsFile, SetIPAndPort
  * checks and returns a new entry, SettingActivity edits relay names, and Bluemd ties them
  * together. The helpers prefs and saved read the same SharedPreferences the app writes, and
- * ConfigureTest reuses them. Each test seeds preferences before starting a screen, because the
- * screens read them while being created.
+ * ConfigureTest reuses them; rows, row and assertPicked read a device list screen's rows and the
+ * entry it returns. Each test seeds preferences before starting a screen, because the screens
+ * read them while being created.
  */
 package com.ixlaro.tosrwifi;
 
@@ -58,6 +59,28 @@
 		return prefs("MyPrefsFile").getString("devices", "");
 	}
 
+	/** The list view of a device list screen. */
+	static ListView rows(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listviewIP);
+	}
+
+	/** The text the device list shows for the entry at position. */
+	static String row(ListView view, int position) {
+		return ((TextView) view.getAdapter().getView(position, null, view)).getText().toString();
+	}
+
+	/**
+	 * Checks that a device list screen has finished with an entry picked from it, split back into
+	 * name, ip and an int port.
+	 */
+	static void assertPicked(Activity screen, String name, String ip, int port) {
+		assertTrue(screen.isFinishing());
+		Intent picked = shadowOf(screen).getResultIntent();
+		assertEquals(name, picked.getStringExtra("name"));
+		assertEquals(ip, picked.getStringExtra("ip"));
+		assertEquals(port, picked.getIntExtra("port", 0));
+	}
+
 	/**
 	 * commit writes synchronously, so the list is in place before ListIPPorts is created and reads
 	 * it.
@@ -72,30 +95,86 @@
 		// The name pump room holds a space; the row text and the returned name below show it kept
 		// whole.
 		ListIPPorts screen = list("one 127.0.0.1:2000,pump room 127.0.0.1:3000,");
-		ListView view = (ListView) screen.findViewById(R.id.listviewIP);
+		ListView view = rows(screen);
 		assertEquals(2, view.getAdapter().getCount());
-		assertEquals("pump room 127.0.0.1:3000",
-				((TextView) view.getAdapter().getView(1, null, view)).getText().toString());
+		assertEquals("one 127.0.0.1:2000", row(view, 0));
+		assertEquals("pump room 127.0.0.1:3000", row(view, 1));
 
 		// A plain click returns the entry as name, ip and an int port and finishes the screen;
 		// position 1 is the second entry.
 		view.performItemClick(null, 1, 1);
-		assertTrue(screen.isFinishing());
-		Intent picked = shadowOf(screen).getResultIntent();
-		assertEquals("pump room", picked.getStringExtra("name"));
-		assertEquals("127.0.0.1", picked.getStringExtra("ip"));
-		assertEquals(3000, picked.getIntExtra("port", 0));
+		assertPicked(screen, "pump room", "127.0.0.1", 3000);
 
 		screen = list("one 127.0.0.1:2000,pump room 127.0.0.1:3000,");
-		view = (ListView) screen.findViewById(R.id.listviewIP);
+		view = rows(screen);
 		// A long press deletes at once, with no confirmation: removing item 0 drops that entry and
-		// its comma, and removing the last one leaves "" and closes the screen.
+		// its comma and keeps the screen open on what is left, and removing the last one leaves ""
+		// and closes the screen.
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
 		assertEquals("pump room 127.0.0.1:3000,", saved());
 		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("pump room 127.0.0.1:3000", row(view, 0));
+		assertFalse(screen.isFinishing());
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
 		assertEquals("", saved());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyEntryIsPickedWhole() {
+		// The first, a middle and the last entry each come back from their own row; the last holds
+		// the highest TCP port, so a five-digit port has to survive the split as well.
+		String devices = "one 127.0.0.1:2000,pump room 127.0.0.1:3000,tank 127.0.0.1:65535,";
+		String[] names = { "one", "pump room", "tank" };
+		int[] ports = { 2000, 3000, 65535 };
+		for (int i = 0; i < names.length; i++) {
+			// A click finishes the screen, so each position gets a fresh one.
+			ListIPPorts screen = list(devices);
+			ListView view = rows(screen);
+			assertEquals(3, view.getAdapter().getCount());
+			assertEquals(names[i] + " 127.0.0.1:" + ports[i], row(view, i));
+			view.performItemClick(null, i, i);
+			assertPicked(screen, names[i], "127.0.0.1", ports[i]);
+		}
+	}
+
+	@Test
+	public void longPressInTheMiddleKeepsTheOthersInOrder() {
+		ListIPPorts screen = list("one 127.0.0.1:2000,pump room 127.0.0.1:3000,tank 127.0.0.1:4000,");
+		ListView view = rows(screen);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+		// Only the middle entry and its own comma go; its neighbours keep their order and commas.
+		assertEquals("one 127.0.0.1:2000,tank 127.0.0.1:4000,", saved());
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals("one 127.0.0.1:2000", row(view, 0));
+		assertEquals("tank 127.0.0.1:4000", row(view, 1));
+		assertFalse(screen.isFinishing());
+		// A click after the deletion returns the entry that now sits at that position.
+		view.performItemClick(null, 1, 1);
+		assertPicked(screen, "tank", "127.0.0.1", 4000);
+	}
+
+	@Test
+	public void longPressOnTheLastEntryKeepsTheEarlierOnes() {
+		ListIPPorts screen = list("one 127.0.0.1:2000,pump room 127.0.0.1:3000,tank 127.0.0.1:4000,");
+		ListView view = rows(screen);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 2, 2);
+		// The final entry is not the only one, so the screen stays open on the two before it.
+		assertEquals("one 127.0.0.1:2000,pump room 127.0.0.1:3000,", saved());
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals("pump room 127.0.0.1:3000", row(view, 1));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void deletionsStayDeletedWhenTheListIsOpenedAgain() {
+		ListIPPorts screen = list("one 127.0.0.1:2000,pump room 127.0.0.1:3000,");
+		ListView view = rows(screen);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+		// The second screen is started without list, so it reads only what the deletion wrote.
+		ListView reopened = rows(Robolectric.setupActivity(ListIPPorts.class));
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("pump room 127.0.0.1:3000", row(reopened, 0));
 	}
 
 	@Test
@@ -112,6 +191,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals("new", shadowOf(screen).getResultIntent().getStringExtra("name"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void formResultWithASpacedNameCanBePickedLater() {
+		ListIPPorts screen = list("");
+		Intent form = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(form, Activity.RESULT_OK, device("pump room", 4000));
+		// The name is stored as given, space included, ahead of its address.
+		assertEquals("pump room 127.0.0.1:4000,", saved());
+		assertEquals(4000, shadowOf(screen).getResultIntent().getIntExtra("port", 0));
+
+		// Opened again, the list shows the one entry and returns it with the name still whole.
+		screen = Robolectric.setupActivity(ListIPPorts.class);
+		ListView view = rows(screen);
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("pump room 127.0.0.1:4000", row(view, 0));
+		view.performItemClick(null, 0, 0);
+		assertPicked(screen, "pump room", "127.0.0.1", 4000);
 	}
 
 	@Test
